Almost every user action in UgcPlayControllerImpl carries its own copy of the same callbacks: a loading method that does nothing and a failure method that hands the error text to the view. The two song-shelf checks likewise repeat their pause and error notices. Changing how failures are shown means touching ten methods, and the lines that matter on success are hard to find. Each of these rules should live in one place, so that an action states only what is particular to it. Nothing the view or the controller listener receives may change, including order and texts.

What strikes me in this controller is how little of each action is about the action. A request to like a song, to report an item or to cancel a shelf entry takes one call, yet each brings a full anonymous listener with three methods. The loading method is empty or holds an empty null check, and the failure method checks playListener and passes error.getErrorMessage() to showMessage.

That failure rule stands in ten places: loadAttentionStatus, followUser, submitComment, deleteUgc, collectSong, downloadUgc, cancelCollect, loadSongsByIds, likeMv and loadChorusSongInfo. The copies agree today, but nothing keeps them in agreement. Someone who wants failures shown differently has to find all ten, and a missed one still compiles.

The shelf checks have the same trouble with the other listener. checkSongShelfAndPlay and showSongAction both call onPlayPaused while loading and onDataError on failure, each behind a null check on controllerListener. Only their success branches differ: the first may open a page after checking the copyright state, the second just reports the state together with the action.

So I want the shared parts to have one home each. The failure rule becomes a small method, showFailure, which does exactly what the ten copies do. On top of it sits ActionListener, a callback for requests answered with IBaseBusinessResult. It shows data.getText() on success, does nothing while loading and calls showFailure when the request fails.

That default success is not arbitrary. collectSong and likeMv do precisely this and nothing else, so they shrink to a single call with a plain ActionListener. submitComment does it first and then more, so it overrides onLoadComplete, calls super and carries on. deleteUgc and cancelCollect replace the success step altogether, because deletion answers through onUgcDeleteSuccess and cancelCollect only reloads the comments.

The other two families get abstract bases, since neither has a natural default for success. AttentionListener serves loadAttentionStatus and followUser, which send the same request but report it through different view methods. ShelfCheckListener serves the two shelf checks and holds the onPlayPaused and onDataError notices. Being abstract, both force the caller to write onLoadComplete, so a forgotten success branch is a compile error.

One generic base for every result type is the obvious alternative. I decide against it because its type parameter has to satisfy whatever bound IBusinessListener puts on its own, and that would have to be checked first. Fixing the type in each base uses only combinations this class already relies on. downloadUgc, loadSongsByIds and loadChorusSongInfo each have a result type of their own, so they keep their anonymous listeners and simply call showFailure. A base class with a single user would add more than it saves.

Timing is the point I watch most closely. The existing callbacks read playListener and controllerListener when the answer arrives, not when the request starts. The new classes are inner, non-static classes of the controller, so they read the same fields at the same moment. Passing the listener into a constructor would look tidy, but it would freeze the value at request time and change what happens when the view is set or cleared in between.

Take submitComment with content "nice" and type 0, and suppose the server answers with the text "ok". Under the present lines the view gets showMessage("ok"), then controllerListener gets onPlayFailed("nice"), then loadComments("refresh", 0) runs. With the override, super.onLoadComplete sends "ok" to the view first and the remaining two steps follow in the same order. With type 1 the middle step is skipped in both. If playListener is null, only the message is dropped, and the reload still happens.

For a failure, take likeMv(7) with an error whose message is "timeout". Today the anonymous listener calls showMessage("timeout") if a play listener is set. Afterwards ActionListener hands the error to showFailure, which makes the same call under the same check. The null check still comes before error is touched, so a missing view never leads to reading the message.

cancelCollect deserves a closer look, because ActionListener shows the server's text by default and cancelCollect has never done so. Its override must not call super, or the user would see a message that does not appear today. I leave a short comment there saying so, because the next reader may take the missing super call for an oversight. deleteUgc is in the same position, but its own comment already describes the order of its two notices.

In checkSongShelfAndPlay the success branch stays word for word, including the order in which the state is reported and the page opened. Only the loading and failure methods move out. The constructor-like call changes from the interface to ShelfCheckListener, and song, ugc, upType and action are captured just as before. I do not take the chance to merge its success branch with showSongAction, since one depends on a song model and the other takes only an id.

Callers need nothing. The play page calls playMvLibSong and likeMv and implements PlayListener itself, and neither those signatures nor that interface changes. No import is needed either, because every type the new classes mention is already used in this file.

A test should pin down behaviour, not structure. With recording listeners and stand-in businesses, each of the ten methods should produce exactly one showMessage with the error text on failure and none when no play listener is set. A failed submitComment or cancelCollect should start no comment reload, and a successful cancelCollect should show no message. For both shelf checks, loading should give one onPlayPaused and failure one onDataError with the same error object. Getting the stand-ins in place probably takes some work on how the businesses are obtained, which I would check before writing those tests.

@@ -128,7 +128,7 @@
 		if (ugc != null) {
 			songid = ugc.getMvLibSongId();
 		}
-		moreUgcBusiness.getSongShelfState(songid, new IBusinessListener<ISongShelfStateResult>() {
+		moreUgcBusiness.getSongShelfState(songid, new ShelfCheckListener() {
 
 			@Override
 			public void onLoadComplete(ISongShelfStateResult data, Object loadCondition) {
@@ -153,20 +153,6 @@
 					pageSwitcher.showSongPage(song);
 				}
 			}
-
-			@Override
-			public void onLoading(Object loadCondition) {
-				if (controllerListener != null) {
-					controllerListener.onPlayPaused();
-				}
-			}
-
-			@Override
-			public void onLoadFailed(IDataSourceError error, Object loadCondition) {
-				if (controllerListener != null) {
-					controllerListener.onDataError(error);
-				}
-			}
 		}, null);
 	}
 
@@ -203,6 +189,78 @@
 	private void ensureUgcDownloadBusiness() {
 		if (ugcDownloadBusiness == null) {
 			ugcDownloadBusiness = KaraokeFactory.getInstance().getBusinessFactory().getUgcBusiness();
+		}
+	}
+
+	/**
+	 * Passes a failed request's error text to the view; nothing is shown while no play listener is
+	 * set.
+	 */
+	private void showFailure(IDataSourceError error) {
+		if (playListener != null) {
+			playListener.showMessage(error.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Callback for actions answered with a plain result: the view shows the server's text on
+	 * success and the error text on failure. Actions that do something else on success override
+	 * onLoadComplete.
+	 */
+	private class ActionListener implements IBusinessListener<IBaseBusinessResult> {
+
+		@Override
+		public void onLoadComplete(IBaseBusinessResult data, Object loadCondition) {
+			if (playListener != null) {
+				playListener.showMessage(data.getText());
+			}
+		}
+
+		@Override
+		public void onLoading(Object loadCondition) {
+
+		}
+
+		@Override
+		public void onLoadFailed(IDataSourceError error, Object loadCondition) {
+			showFailure(error);
+		}
+	}
+
+	/**
+	 * Callback base for the attention request; each caller decides how a success is reported.
+	 */
+	private abstract class AttentionListener implements IBusinessListener<IGetAttentionStatusResult> {
+
+		@Override
+		public void onLoading(Object loadCondition) {
+
+		}
+
+		@Override
+		public void onLoadFailed(IDataSourceError error, Object loadCondition) {
+			showFailure(error);
+		}
+	}
+
+	/**
+	 * Callback base for song-shelf checks: the controller listener is told to pause while the check
+	 * runs and receives the error if it fails.
+	 */
+	private abstract class ShelfCheckListener implements IBusinessListener<ISongShelfStateResult> {
+
+		@Override
+		public void onLoading(Object loadCondition) {
+			if (controllerListener != null) {
+				controllerListener.onPlayPaused();
+			}
+		}
+
+		@Override
+		public void onLoadFailed(IDataSourceError error, Object loadCondition) {
+			if (controllerListener != null) {
+				controllerListener.onDataError(error);
+			}
 		}
 	}
 
@@ -263,7 +321,7 @@
 
 	public void loadAttentionStatus(int uid) {
 		ensureCommunityBusiness();
-		communityBusiness.getAttentionStatus(uid, new IBusinessListener<IGetAttentionStatusResult>() {
+		communityBusiness.getAttentionStatus(uid, new AttentionListener() {
 
 			@Override
 			public void onLoadComplete(IGetAttentionStatusResult data, Object loadCondition) {
@@ -273,19 +331,6 @@
 					playListener.onAttentionStatusLoaded(data.getText(), data.getStatus());
 				}
 			}
-
-			@Override
-			public void onLoading(Object loadCondition) {
-
-			}
-
-			@Override
-			public void onLoadFailed(IDataSourceError error, Object loadCondition) {
-				if (playListener != null) {
-					playListener.showMessage(error.getErrorMessage());
-				}
-
-			}
 		}, null);
 	}
 
@@ -295,29 +340,13 @@
 	 */
 	public void followUser(int uid) {
 		ensureCommunityBusiness();
-		communityBusiness.getAttentionStatus(uid, new IBusinessListener<IGetAttentionStatusResult>() {
+		communityBusiness.getAttentionStatus(uid, new AttentionListener() {
 
 			@Override
 			public void onLoadComplete(IGetAttentionStatusResult data, Object loadCondition) {
 				if (playListener != null) {
 					playListener.onFollowSuccess(data.getText());
 				}
-			}
-
-			@Override
-			public void onLoading(Object loadCondition) {
-				if (playListener != null) {
-
-				}
-
-			}
-
-			@Override
-			public void onLoadFailed(IDataSourceError error, Object loadCondition) {
-				if (playListener != null) {
-					playListener.showMessage(error.getErrorMessage());
-				}
-
 			}
 		}, null);
 	}
@@ -358,13 +387,11 @@
 	public void submitComment(int uid, final String content, final int type) {
 		ensureMoreUgcBusiness();
 		// Sends uid, content and type through submitUgcAction on the shared business.
-		moreUgcBusiness.submitUgcAction(uid, content, type, new IBusinessListener<IBaseBusinessResult>() {
+		moreUgcBusiness.submitUgcAction(uid, content, type, new ActionListener() {
 
 			@Override
 			public void onLoadComplete(IBaseBusinessResult data, Object loadCondition) {
-				if (playListener != null) {
-					playListener.showMessage(data.getText());
-				}
+				super.onLoadComplete(data, loadCondition);
 				// Type 0 also passes the comment content to controllerListener.onPlayFailed, so
 				// the controller listener must be set for that type.
 				if (type == 0) {
@@ -373,19 +400,6 @@
 				// Reloads from offset 0 with the "refresh" tag so the list shows the change; a
 				// failed submit skips the reload.
 				loadComments("refresh", 0);
-			}
-
-			@Override
-			public void onLoading(Object loadCondition) {
-
-			}
-
-			@Override
-			public void onLoadFailed(IDataSourceError error, Object loadCondition) {
-				if (playListener != null) {
-					playListener.showMessage(error.getErrorMessage());
-				}
-
 			}
 		}, null);
 	}
@@ -476,7 +490,7 @@
 
 	public void deleteUgc(int uid) {
 		ensureCommunityBusiness();
-		communityBusiness.deleteUgc(uid, new IBusinessListener<IBaseBusinessResult>() {
+		communityBusiness.deleteUgc(uid, new ActionListener() {
 
 			@Override
 			public void onLoadComplete(IBaseBusinessResult data, Object loadCondition) {
@@ -486,21 +500,6 @@
 				if (playListener != null) {
 					playListener.onUgcDeleteSuccess(data.getText());
 				}
-			}
-
-			@Override
-			public void onLoading(Object loadCondition) {
-				if (playListener != null) {
-
-				}
-			}
-
-			@Override
-			public void onLoadFailed(IDataSourceError error, Object loadCondition) {
-				if (playListener != null) {
-					playListener.showMessage(error.getErrorMessage());
-				}
-
 			}
 		}, null);
 	}
@@ -653,30 +652,7 @@
 		ensureMoreUgcBusiness();
 		// Sends the id through reportUgc and shows the server's text on success or the error text
 		// on failure.
-		moreUgcBusiness.reportUgc(id, new IBusinessListener<IBaseBusinessResult>() {
-
-			@Override
-			public void onLoadComplete(IBaseBusinessResult data, Object loadCondition) {
-				if (playListener != null) {
-					playListener.showMessage(data.getText());
-				}
-			}
-
-			@Override
-			public void onLoading(Object loadCondition) {
-				if (playListener != null) {
-
-				}
-			}
-
-			@Override
-			public void onLoadFailed(IDataSourceError error, Object loadCondition) {
-				if (playListener != null) {
-					playListener.showMessage(error.getErrorMessage());
-				}
-
-			}
-		}, null);
+		moreUgcBusiness.reportUgc(id, new ActionListener(), null);
 	}
 
 	public void downloadUgc() {
@@ -699,9 +675,7 @@
 
 			@Override
 			public void onLoadFailed(IDataSourceError error, Object loadCondition) {
-				if (playListener != null) {
-					playListener.showMessage(error.getErrorMessage());
-				}
+				showFailure(error);
 			}
 		}, null);
 	}
@@ -740,49 +714,25 @@
 		// Takes a fresh business on each call and keeps it in its own field so release can cancel
 		// it. Success refreshes comments from offset 0.
 		moreUgcRefreshBusiness = BusinessProvider.getMoreUgcBusiness();
-		moreUgcRefreshBusiness.cancelSongShelf(uid, new IBusinessListener<IBaseBusinessResult>() {
+		moreUgcRefreshBusiness.cancelSongShelf(uid, new ActionListener() {
 
 			@Override
 			public void onLoadComplete(IBaseBusinessResult data, Object loadCondition) {
+				// No super call: the reloaded list is the only sign of success, and the server's
+				// text is not shown.
 				loadComments("refresh", 0);
-			}
-
-			@Override
-			public void onLoading(Object loadCondition) {
-
-			}
-
-			@Override
-			public void onLoadFailed(IDataSourceError error, Object loadCondition) {
-				if (playListener != null) {
-					playListener.showMessage(error.getErrorMessage());
-				}
 			}
 		}, null);
 	}
 
 	public void showSongAction(int songid, final UgcPlayAction action) {
 		ensureMoreUgcBusiness();
-		moreUgcBusiness.getSongShelfState(songid, new IBusinessListener<ISongShelfStateResult>() {
+		moreUgcBusiness.getSongShelfState(songid, new ShelfCheckListener() {
 
 			@Override
 			public void onLoadComplete(ISongShelfStateResult data, Object loadCondition) {
 				if (controllerListener != null) {
 					controllerListener.onShelfStateLoaded(data.getShelfState(), action);
-				}
-			}
-
-			@Override
-			public void onLoading(Object loadCondition) {
-				if (controllerListener != null) {
-					controllerListener.onPlayPaused();
-				}
-			}
-
-			@Override
-			public void onLoadFailed(IDataSourceError error, Object loadCondition) {
-				if (controllerListener != null) {
-					controllerListener.onDataError(error);
 				}
 			}
 		}, null);
@@ -842,9 +792,7 @@
 
 			@Override
 			public void onLoadFailed(IDataSourceError error, Object loadCondition) {
-				if (playListener != null) {
-					playListener.showMessage(error.getErrorMessage());
-				}
+				showFailure(error);
 			}
 		}, "");
 	}
@@ -853,26 +801,7 @@
 		ensureMoreUgcBusiness();
 		// Passes songId with an empty string to submitUgcRequest and shows the server's text on
 		// success or the error text on failure.
-		moreUgcBusiness.submitUgcRequest(songId, "", new IBusinessListener<IBaseBusinessResult>() {
-			@Override
-			public void onLoadComplete(IBaseBusinessResult data, Object loadCondition) {
-				if (playListener != null) {
-					playListener.showMessage(data.getText());
-				}
-			}
-
-			@Override
-			public void onLoading(Object loadCondition) {
-
-			}
-
-			@Override
-			public void onLoadFailed(IDataSourceError error, Object loadCondition) {
-				if (playListener != null) {
-					playListener.showMessage(error.getErrorMessage());
-				}
-			}
-		}, null);
+		moreUgcBusiness.submitUgcRequest(songId, "", new ActionListener(), null);
 	}
 
 	public void submitCommunityRequest(final Activity activity, int id, String content) {
@@ -918,9 +847,7 @@
 
 			@Override
 			public void onLoadFailed(IDataSourceError error, Object loadCondition) {
-				if (playListener != null) {
-					playListener.showMessage(error.getErrorMessage());
-				}
+				showFailure(error);
 			}
 		}, null);
 	}
